The component hands out three timer objects from app.timer2, but under names that do not mention timers: notificationService(), pricingService() and ordersTracker(). Code that only works with timers has to know these names and has to take the whole application component to reach them, which also makes it awkward to fake in a test. Offer a small timer-only way in, with names that say what each object is, that such code can depend on instead. Existing accessors must keep their names and results, and classes that already implement the component must not need any new method.

The interface exposes three types that belong together. DismissibleTimerState comes from notificationService(), AutoAssignTimerRepository from pricingService(), and TimerModeHolder from ordersTracker(). The first sits between dispatcherStore() and accountStore(), while the other two come much later, just before tariffService(). Nothing at any of the three declarations says they are related, and only the return types reveal that they concern timers at all.

That costs a reader and a consumer different things. Someone reading component.pricingService() at a call site would expect prices and gets an auto-assign timer repository. A class that needs only the timers has to accept an AppComponent, so its constructor claims a dependency on the context, the preferences and everything else as well. A test for such a class then has to supply a fake of the full component just to provide three values.

Renaming the accessors would be the direct cure for the names, but they are public and other code probably calls or implements them, so that is out. Adding three well-named abstract methods is no better, because every existing implementer would stop compiling. Three default aliases on the component would avoid that, yet a consumer would still have to take the whole component. So I want a nested interface, Timers, with dismissibleState(), autoAssignRepository() and modeHolder(), and one default method, timers(), that returns a view of the component through it.

Having AppComponent extend the small interface looks tempting, since no adapter would be needed. Java rejects a type that extends its own member type as cyclic inheritance, so Timers would have to move to a separate public file. It would also have to keep the misleading names, or else bring new abstract methods back. An anonymous class inside timers() avoids both problems, and the code is only three one-line forwards.

The view should hold nothing. Each of its methods calls the matching accessor on AppComponent.this when it is invoked, not when timers() runs. Whether an implementer returns one shared object or a fresh one per call is its own decision, and reading values early would freeze that decision inside the view. The consequence is that two calls to timers() give two distinct view objects, so callers should not compare views by identity. What comes out of the views is exactly what the accessors return.

Take a component where notificationService() returns an object S, pricingService() returns R and ordersTracker() returns M. Today a timer consumer holds that component and calls pricingService() to get R, and there is no narrower type to pass. With the new method, component.timers().autoAssignRepository() gives R, dismissibleState() gives S and modeHolder() gives M, while component.pricingService() still gives R. If the implementer later starts returning R2 from pricingService(), a view obtained earlier also gives R2 on its next call.

Compatibility rests on timers() being a default method, which asks nothing of existing implementers. It does need Java 8 language support in the Android build, which is probably enabled but still has to be checked. ZonesSortDependencies and ZonesSortServices extend CoreDependencies and core.AppComponent, a name in another package, so the addition probably does not reach them. One new method name on the component also keeps the chance of a clash lower than three would. The opening comment says each method returns an instance that an implementing component supplies. That stops being true for timers(), so the sentence has to be limited to the abstract methods. A short comment on each of the three old accessors should point to its clearer name.

A test should implement the component with three known timer objects and check that each view method returns the same instance as its accessor. It should also check that calling timers() alone invokes none of the three accessors, and that a view taken before an accessor's result changes reports the new object afterwards. A consumer test can then implement Timers directly with three methods, which is the practical gain I am after.

@@ -1,7 +1,8 @@
 /*
  * Declares application-level accessors that hand out the Android Context and shared repositories,
- * features, stores and analytics objects. Each method takes no arguments and returns one instance
- * that an implementing component supplies. Several signatures also appear on ZonesSortServices,
+ * features, stores and analytics objects. Each abstract method takes no arguments and returns one
+ * instance that an implementing component supplies; timers() is built from three of them and needs
+ * no implementation of its own. Several signatures also appear on ZonesSortServices,
  * for example mapService(), addressService(), tariffService() and clockSource().
  */
 package app.component3;
@@ -34,6 +35,18 @@
 import app.sharedintercity.SharedIntercityFeature;
 
 public interface AppComponent {
+  /**
+   * The timer objects from app.timer2 under names that say what they are. Code that only deals
+   * with timers can take this type instead of the whole component.
+   */
+  interface Timers {
+    DismissibleTimerState dismissibleState();
+
+    AutoAssignTimerRepository autoAssignRepository();
+
+    TimerModeHolder modeHolder();
+  }
+
   Context appContext();
 
   GroupApi appCalendar();
@@ -70,6 +83,9 @@
 
   LocationThemeController dispatcherStore();
 
+  /**
+   * Returns the dismissible timer state; timers() offers it as dismissibleState().
+   */
   DismissibleTimerState notificationService();
 
   PushEvents accountStore();
@@ -91,9 +107,35 @@
 
   OrdersRecommendationFeature scheduler();
 
+  /** Returns the auto-assign timer repository; timers() offers it as autoAssignRepository(). */
   AutoAssignTimerRepository pricingService();
 
+  /** Returns the timer mode holder; timers() offers it as modeHolder(). */
   TimerModeHolder ordersTracker();
+
+  /**
+   * Groups notificationService(), pricingService() and ordersTracker() in one view. Each call on
+   * the view is forwarded to the matching accessor of this component, so the view keeps no
+   * instance of its own.
+   */
+  default Timers timers() {
+    return new Timers() {
+      @Override
+      public DismissibleTimerState dismissibleState() {
+        return AppComponent.this.notificationService();
+      }
+
+      @Override
+      public AutoAssignTimerRepository autoAssignRepository() {
+        return AppComponent.this.pricingService();
+      }
+
+      @Override
+      public TimerModeHolder modeHolder() {
+        return AppComponent.this.ordersTracker();
+      }
+    };
+  }
 
   OrderInfoStore tariffService();
 }
